On the profile edit form, finishing the confirm-password field with the keyboard's Done key does not save anything, so people have to close the keyboard and find the save control. Done on that field should submit the form exactly as a normal save does.

bindListeners gives the title field a click listener and the new-password field a click and a focus listener, both of which scroll the form. It attaches nothing to confirmPasswordInput. When someone types the confirmation and presses Done, the platform's default handling closes the keyboard and the form does nothing with the gesture, although confirming the password is the natural last step.

I call saveProfile from an editor action listener instead of sending the update from the listener itself. That is the form's existing save path, so its checks and messages should apply to a keyboard submit too. I keep this on the confirm field only: submitting from the new-password field would come before the confirmation is typed. The field also has to offer Done in the first place, and the layout may not ask for it, so I set the action in code. I replace only the action bits of imeOptions, because assigning the constant outright would drop any flags the layout sets. A value of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006.

The listener compares the action id with IME_ACTION_DONE, which is 6. Today an id of 6 only closes the keyboard; with the listener it saves first and then closes it. A hardware Enter usually arrives as IME_NULL, 0, and still does not save. The listener returns false in both cases: returning true would mark Done as consumed and leave the keyboard open, possibly over whatever message the save shows.

The constructor and bindViews keep their signatures, so DefaultPersonalDetailsFragment, which builds the view and calls bindViews, needs no change. A test should send Done to the confirm field and expect one save, send IME_NULL and expect none, and check that existing imeOptions flags survive. Pressing Done twice quickly probably submits twice, as repeated use of the save control would, so I leave that alone.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -368,7 +369,7 @@
 
     /**
      * A click on the title field opens user selection. Clicks and focus changes on the
-     * new-password field scroll the form.
+     * new-password field scroll the form. The keyboard's Done action on the confirm field saves.
      */
     private fun bindListeners(fragment: ScrollableFormFragment) {
         titleInput?.setOnClickListener(
@@ -382,6 +383,22 @@
         newPasswordInput?.setOnFocusChangeListener(
             FocusScrollListener(fragment)
         )
+
+        confirmPasswordInput?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveProfile()
+                }
+
+                // Never consumed, so the platform still closes the keyboard after Done.
+                false
+            }
+        }
     }
 
     override fun setProgressVisible(visible: Boolean) {
